When a learner picks a time segment in the replay player, the segment plays once. At its end the player leaves segment mode and opens the segment dialog again, so going over a hard passage several times means choosing it again by hand each time.

Let the host screen call setSegmentRepeatCount to say how many extra times a segment plays before that happens, and let it read back both the setting and the repeats still to come. Each pass should be recorded like any other seek. By default a segment must still play exactly once.

The whole decision about a segment's end sits in checkPendingSeek. When a segment is active and the reported position is at or past pendingSeekTime, it tells the controller through updatePlayState(false, this) that segment mode is over, clears segmentLoaded, opens the choose dialog and zeroes pendingSeekTime. There is only one outcome, so a learner who wants the same passage again has to pick it again.

The player also has no millisecond value for where the segment began. loadTimeSegment converts the first part to milliseconds and hands it straight to onUserSeek, and only the second part is kept in converted form, as pendingSeekTime. Going back therefore needs the start as a second piece of state, stored next to the end. Re-parsing timeSegments at every repeat would also work, but keeping both ends as plain millisecond values is simpler to compare and to reason about.

I choose a count rather than an on/off loop. An endless loop keeps running when nobody is watching, and because every seek made while playing writes a record window when recording is on, it would pile up records without limit. A count has a natural end, after which the existing behaviour takes over unchanged: the dialog opens and the learner chooses what comes next. Zero is the default and means what happens today.

The obvious place to go back is onUserSeek. Its own comment says that it saves the window up to the old position if playing, seeks, opens a new window and stores the resume point, which is exactly what a repeat owes the study record. Calling seekTo directly would leave one window spanning a backward jump, with an end position that says nothing about the time actually spent. So each pass becomes its own window.

onUserSeek has a side effect I have to work around: it ends segment mode unless ignoreNextSeek is set. loadTimeSegment already deals with this by setting segmentLoaded to true after its seek, and I follow the same pattern in restartSegment. Setting ignoreNextSeek myself would be another way, but that flag belongs to outside callers through setIgnoreNextSeek. A repeat should not use up a flag somebody else has set for their own seek, so I remember its value and put it back.

The subtle part is timing. A seek in a media player is probably not instantaneous, so the position reported just after going back may still be the old one, past the segment end. The present code never meets this at a segment's end, because it drops segment mode there. With repeats the segment stays active, and one stale report would trigger a second seek, burn another repeat and write another tiny record window.

For that reason I keep a segmentRestarting flag. It goes up when the seek back is made and comes down only when a position before pendingSeekTime is seen or a segment is loaded. While it is up, positions at or past the end are ignored. A fixed waiting time would be the alternative, but it would have to guess how long a seek takes on a slow network, whereas the position itself tells me that the jump has landed.

Take a segment worth 600 and 900 seconds, so the start is 600000 and the end is 900000, and a count of 1. Today a reported position of 900000 satisfies the comparison and the dialog opens at once. With the new lines the same 900000 finds one repeat left, drops it to 0 and seeks to 600000. If 900250 is reported next, it is ignored; 600400 then lowers the flag; and when 900100 arrives on the second pass no repeats remain, so the dialog opens and pendingSeekTime becomes 0.

With a count of 0 the same input takes the old path exactly: canRepeatSegment is false, and the four statements that close the segment run in their present order. A null controller still means that nothing happens at the end. The restart flag is never raised in that case, so the additional early return cannot hold anything up for screens that never touch the setting.

A segment whose end is not after its start needs care. For such a segment no position at or beyond the start is ever before the end, so after one jump the flag could stay up and segment mode would never finish. canRepeatSegment therefore also requires pendingSeekTime to be greater than segmentStartTime. A reversed or empty segment simply ends the way it does today, whatever the count is.

Order matters in loadTimeSegment too. A missing second part throws after the seek, so I store segmentStartTime only once the end has been parsed. If parsing fails, the old start and the old end still belong together. The repeats are refilled and the restart flag is lowered at the same point, so a newly chosen segment inherits nothing from a previous one that was interrupted halfway through a jump.

setSegmentRepeatCount treats a negative number as 0, and it applies to a segment that is already playing: that segment gets the full new count from then on. This lets a learner turn repetition on in the middle of a passage, or off with 0, without choosing the segment again. getSegmentRepeatsLeft answers 0 when no segment is active, because after an ordinary user seek a leftover number would mislead a label on screen.

Two limits remain, and I accept them. If the seek back never takes effect, the flag stays up and playback runs on past the end until another seek or another choice of segment; trying again on every report seems worse. And when a learner picks an earlier segment, a stale position right after loading can count as its end. That already closes the segment early today, and with repeats it costs one pass instead, so I leave loading as it is in that respect.

A test should use a stub subclass and feed positions through onIndexChanged. It should pin down that a count of 0 ends at the first position at or past the end, that a count of 2 gives exactly two seeks to the start before the dialog, and that several late positions after a jump cause no second seek. It should also check that a reversed segment does not repeat, that ignoreNextSeek survives a repeat, and that a user seek in the middle brings the repeats left to 0. The callers I know of only toggle play, change speed or recover documents, so none of them needs to change.

@@ -5,7 +5,8 @@
  * and speed changes open a new window through recordStartTime and recordStartPosition, and
  * reportStudyRecord stores the resume point through HistoryManager. A segment chosen in the
  * ReplayUtil dialog seeks to its start and sets pendingSeekTime, and onIndexChanged ends segment
- * mode once that time is reached. Playback errors write both records, then offer a retry that
+ * mode once that time is reached and the repeats set with setSegmentRepeatCount are used up.
+ * Playback errors write both records, then offer a retry that
  * calls handlePlay.
  */
 package com.obdera.accmobile.replay.player;
@@ -70,6 +71,23 @@
   private int pendingSeekTime;
   private boolean segmentLoaded = false;
   /**
+   * Start of the active segment in milliseconds, the place a repeat goes back to. It belongs to
+   * the same segment as pendingSeekTime.
+   */
+  private int segmentStartTime;
+  /**
+   * How many extra times a segment plays before segment mode ends; 0 plays it once.
+   */
+  private int segmentRepeatCount = 0;
+  /**
+   * Repeats still to come for the active segment, refilled from segmentRepeatCount on every load.
+   */
+  private int segmentRepeatsLeft = 0;
+  /**
+   * True from the seek back to the segment start until a position before the segment end is seen.
+   */
+  private boolean segmentRestarting = false;
+  /**
    * Five seconds in milliseconds, the margin normalizeSeekTarget checks against.
    */
   private final int seekTolerance = 5000;
@@ -99,16 +117,29 @@
     this.defaultVideoId = RePlayRecordDataInfo.getInstances().getVideoID();
   }
 
-  // Once playback reaches the end of the selected segment, leave segment mode.
+  // Once playback reaches the end of the selected segment, play it again while repeats are left,
+  // otherwise leave segment mode.
   private void checkPendingSeek(int position) {
+    if (!isSeekPending()) return;
+
     // The reported position is compared directly with pendingSeekTime, which loadTimeSegment
     // stores in milliseconds.
-    if ((isSeekPending()) && (position >= this.pendingSeekTime) && (this.controller != null)) {
-      this.controller.updatePlayState(false, this);
-      this.segmentLoaded = false;
-      this.controller.showChooseDialog();
-      this.pendingSeekTime = 0;
-    }
+    if (position < this.pendingSeekTime) {
+      // Playback is inside the segment, so a seek back to its start has arrived.
+      this.segmentRestarting = false;
+      return;
+    }
+    // Right after a restart the player may still report the old position; that is not a new end.
+    if ((this.segmentRestarting) || (this.controller == null)) return;
+
+    if (canRepeatSegment()) {
+      restartSegment();
+      return;
+    }
+    this.controller.updatePlayState(false, this);
+    this.segmentLoaded = false;
+    this.controller.showChooseDialog();
+    this.pendingSeekTime = 0;
   }
 
   /**
@@ -129,10 +160,37 @@
   private void loadTimeSegment(String segment) {
     this.timeSegments = segment.split(this.timeSeparator);
     this.controller.updatePlayState(true, this);
-    onUserSeek(TimeConvert.toSeconds(this.timeSegments[0]) * 1000);
+    int startTime = TimeConvert.toSeconds(this.timeSegments[0]) * 1000;
+    onUserSeek(startTime);
     this.pendingSeekTime = (1000 * TimeConvert.toSeconds(this.timeSegments[1]));
+    // Stored only once the end part is parsed, so start and end always belong together.
+    this.segmentStartTime = startTime;
+    this.segmentRepeatsLeft = this.segmentRepeatCount;
+    this.segmentRestarting = false;
     // This is set after onUserSeek, which clears segmentLoaded, so the segment stays active after
     // its own seek.
+    this.segmentLoaded = true;
+  }
+
+  /**
+   * A segment whose end is not after its start is never repeated, because no position inside it
+   * could show that the seek back has arrived.
+   */
+  private boolean canRepeatSegment() {
+    return (this.segmentRepeatsLeft > 0) && (this.pendingSeekTime > this.segmentStartTime);
+  }
+
+  /**
+   * Uses up one repeat and goes back to the segment start. The seek runs through onUserSeek, so
+   * every pass gets its own record window.
+   */
+  private void restartSegment() {
+    // A flag set by a caller is meant for that caller's seek, so it is put back after this one.
+    boolean callerFlag = this.ignoreNextSeek;
+    this.segmentRepeatsLeft--;
+    onUserSeek(this.segmentStartTime);
+    this.ignoreNextSeek = callerFlag;
+    this.segmentRestarting = true;
     this.segmentLoaded = true;
   }
 
@@ -232,6 +290,27 @@
     }
   }
 
+  /**
+   * Sets how many extra times a segment plays before segment mode ends. For example, 2 plays a
+   * segment three times, and 0, the default, plays it once. A negative count is taken as 0. A
+   * segment that is already active gets the full new count from here on.
+   */
+  public void setSegmentRepeatCount(int segmentRepeatCount) {
+    this.segmentRepeatCount = Math.max(0, segmentRepeatCount);
+    this.segmentRepeatsLeft = this.segmentRepeatCount;
+  }
+
+  public int getSegmentRepeatCount() {
+    return this.segmentRepeatCount;
+  }
+
+  /**
+   * Returns the repeats still to come for the active segment, or 0 when no segment is active.
+   */
+  public int getSegmentRepeatsLeft() {
+    return isSeekPending() ? this.segmentRepeatsLeft : 0;
+  }
+
   public void setIgnoreNextSeek(boolean ignoreNextSeek) {
     this.ignoreNextSeek = ignoreNextSeek;
   }
@@ -271,7 +350,8 @@
   /**
    * Saves the window up to the old position if playing, seeks, opens a new window and stores the
    * resume point. Every seek ends segment mode unless ignoreNextSeek was set; that flag is used up
-   * by this one seek.
+   * by this one seek. loadTimeSegment and restartSegment seek through here too and turn segment
+   * mode back on afterwards.
    */
   public void onUserSeek(long position) {
     try {
